Seven of the values in this record are float while the rest are double. As soon as a caller combines the two, the float widens and brings its rounding along: a stored 0.1 becomes 0.10000000149011612, and multiplying it by 1000.0 gives about 100.0000015 rather than 100.0. Callers should be able to read each of the seven float values as a double that matches the short decimal figure it stands for, so that mixed arithmetic is not polluted. The existing fields, getters and setters must keep their types and results, and the new reads must never alter the record.

The record holds twenty-four double fields and seven float ones, and each getter simply returns its field. For a double field that is enough. For a float field it leaves a trap, because Java widens a float to double by keeping its exact binary value. Whoever multiplies a value such as poinpraf by one of the double amounts is then working with the float's rounding error spelled out in seventeen digits.

The cause is therefore not a wrong assignment anywhere but the lack of any way to read a float field in a form suited to double arithmetic. Take 0.1f stored in poinpamp. The present getter returns 0.1f, which widens to 0.10000000149011612, and multiplying by 1000.0 gives about 100.0000015. What the caller means is the double nearest to 0.1, for which the same product is 100.0. Every caller that cares has to discover this and work around it alone.

I add one extra read for each of the seven float fields, all going through a single private helper that turns the float into its decimal text with Float.toString and parses that text as a double. Float.toString yields just enough digits to tell the value from its neighbouring floats, so 0.1f becomes "0.1" and then 0.1. A value that a float holds exactly, such as 0.5f, comes back as 0.5 through either route, so nothing is lost where there was no problem to begin with.

The tempting alternative is to make the seven fields double. I reject it because the fields and getters are public: code that assigns the result of getPofasbai to a float would stop compiling, and the record seems to travel between a server class and a stub, where a change of field type could matter. Kcdlvcsl creates an array of eight of these records and kcdtrcslStub reads such an array from a message, so leaving the existing members alone is the compatible choice.

Rounding to a fixed number of decimals would also remove the noise, but it needs a scale, and nothing here says how many decimals these values carry. Returning BigDecimal would keep the decimal figure exactly, but it fits badly beside amounts that are all double, and it has no form for NaN or infinity. Going through the text needs no invented scale and hands back the type that the neighbouring amounts already use.

The naming deserves some care. If anything reads this class through bean conventions, methods beginning with get would show up as seven additional properties. I still have to check whether that happens, but a plain decimal prefix avoids the question altogether. For the same reason I store nothing: no new field is added, and each call works from the current value of the float field, so a direct assignment to the public field is picked up just as a setter call is.

There is a limit I want written down in the helper's comment: this does not bring back digits that were lost when the float was stored. If 1234567.89 has been narrowed to a float, the field holds 1234567.875, the getter widens to exactly that, and the new read gives 1234567.9, the shortest figure that identifies the float. Zero remains 0.0, negative values keep their sign, and NaN and the infinities pass through, since Double.parseDouble accepts the text that Float.toString produces for them. The class comment also has to change, because it says there is no logic beyond getters and setters.

A test should set each of the seven fields to a different value and check the matching read, which guards against a method returning its neighbour's field. It should pin 0.1f to exactly 0.1 and the product with 1000.0 to exactly 100.0, cover a negative value, NaN and an infinity, and record the 1234567.9 case as intended behaviour. It should also confirm that the ordinary getter still returns the same float after the new read has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty-one public numeric fields (twenty-four double and seven float), each with a getter
- * and a setter and no logic. No constructor is declared, so the implicit one leaves every field at
+ * and a setter that pass the value through unchanged. Each float field also has a decimal method,
+ * which reads it as the double with the same short decimal form and never changes the field. No
+ * constructor is declared, so the implicit one leaves every field at
  * 0.0, and an unset field cannot be told apart from one explicitly set to zero. Nothing here keeps
  * the values consistent with one another: setting one field never changes another, and any
  * agreement between fields is the caller's responsibility.
@@ -104,6 +106,16 @@
         return this.poinpamp;
     }
 
+    public double decimalPoinpraf()
+    {
+        return toDecimal(this.poinpraf);
+    }
+
+    public double decimalPoinpamp()
+    {
+        return toDecimal(this.poinpamp);
+    }
+
     public double getImexcomi()
     {
         return this.imexcomi;
@@ -152,6 +164,16 @@
     public float getPosinaco()
     {
         return this.posinaco;
+    }
+
+    public double decimalPosinaft()
+    {
+        return toDecimal(this.posinaft);
+    }
+
+    public double decimalPosinaco()
+    {
+        return toDecimal(this.posinaco);
     }
 
     public double getImbobapr()
@@ -213,6 +235,30 @@
         return this.pofasbai;
     }
 
+    public double decimalPofasibb()
+    {
+        return toDecimal(this.pofasibb);
+    }
+
+    public double decimalPofasbas()
+    {
+        return toDecimal(this.pofasbas);
+    }
+
+    public double decimalPofasbai()
+    {
+        return toDecimal(this.pofasbai);
+    }
+
+    /**
+     * Goes through the decimal text so that 0.1f gives 0.1, not 0.10000000149011612. Digits already
+     * lost when the float was stored do not come back; NaN and infinities pass through.
+     */
+    private static double toDecimal(float value)
+    {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public double getImfasbai()
     {
         return this.imfasbai;
